The dispatch runnable is told what to do by a bare int, and nothing checks that the int or the objects passed with it make sense together. A code outside the known five quietly falls into the typeface branch. A target or argument of the wrong class is only found when run() casts it, usually on some executor thread, long after the faulty call. I want bad combinations rejected at construction with a message that names the type and the offending part. Callers should be able to name the type codes instead of writing digits. Every job should have a typed way to build it, as jobs 3 and 4 already do. Existing four-argument calls must keep working unchanged.

The class folds five unrelated jobs into one Runnable: recording a finished input of a CombinedFuture, delivering an activity result, reporting a send-intent failure, calling U on a BottomSheetBehavior, and setting a typeface on a TextView. Which job runs depends only on the int in `type`. The general constructor stores whatever it is given, so `target` and `arg` are plain Objects. Each branch of run() casts them to what that job needs.

This has two weaknesses, and both show in the switch itself. First, the last branch is a bare `default:`, so any code other than 0 to 3 goes to the typeface path. The comment above it even says that type 4 "and any other unlisted code" end up there. A typo such as 5 is not refused. It is treated as a typeface request and fails on the cast of `arg` to TextView. Second, a mismatched pair of objects is only found by a cast inside run(). Take `new DispatchRunnable(combined, 1, new ActivityResult("x"), 1)`. It constructs fine, and then the line `(ActivityResultRegistry) this.target` throws a ClassCastException.

The timing is what makes this painful. CombinedFuture hands these runnables to `addListener` with an executor. A ClassCastException thrown there surfaces on whatever thread the executor uses, or is swallowed by it, and the stack trace no longer points at the code that built the runnable. The natural place to catch a wrong combination is the constructor, on the caller's thread, while the caller is still on the stack.

The plan has three parts. The five codes get public names so callers do not have to know which digit is which. The general constructor checks the code, and checks that the target and argument have the classes that code needs. Jobs 0, 1 and 2 get typed constructors like the ones 3 and 4 already have, so a new caller can get the classes right at compile time. The type codes keep their numeric values. The four-argument constructor keeps its signature and order, so `new DispatchRunnable(this, i3, listenableFuture, 0)` in CombinedFuture and the test's `new DispatchRunnable(registry, 1, new ActivityResult("uri"), 1)` compile and behave as before.

One option is to split run() into one private method per job, or into five small Runnable classes. That would be a cleaner shape. But it means moving and re-indenting the whole CombinedFuture branch, which is the delicate part of the file with its finally-based countdown. It would also change the public `type`, `target`, `index` and `arg` fields that other code may read. Validating at construction gets the same safety without touching any job's logic, so I keep the switch bodies exactly as they are and only change their labels.

For the check I use a small static helper that takes the code, the target and the argument. It switches on the named constants and, for each job, compares the target and argument with the expected class using `Class.isInstance`. An unknown code throws IllegalArgumentException with the text "Unknown dispatch type: " and the code. I call it first in the general constructor, before the final fields are assigned, so a rejected call never produces an object.

The class checks follow the casts in run(). Job 0 needs a CombinedFuture and a ListenableFuture. Job 1 needs an ActivityResultRegistry and an ActivityResult. Job 2 needs an ActivityResultRegistry and an IntentSender.SendIntentException. Job 3 needs a BottomSheetBehavior and a View. Job 4 needs a Typeface as target and a TextView as arg. Using isInstance rather than comparing classes exactly means subclasses pass. That matters if tests use a registry or behavior subclass, and it matches what the casts accept today.

Null is the tricky edge. `setTypeface(null, style)` is a legitimate call on a TextView, so rejecting a null target for job 4 would break valid uses. So the helper only rejects a part that is non-null and of the wrong class. A null part goes through to run() exactly as it does today, and whatever happened with it before still happens. That keeps this from turning into a general null guard and leaves current behaviour for null inputs alone.

The message has to identify the problem without guesswork. It names the type number, which part is wrong ("target" or "arg"), the expected class name and the actual class name. For the mismatched example above, the new code throws at construction with "Type 1 needs a activity.ActivityResultRegistry as target but got app.futures.CombinedFuture". Today the same call builds a runnable that later throws a ClassCastException from run().

For `new DispatchRunnable(registry, 1, new ActivityResult("uri"), 5)`, the current lines build the object and later send it down the default branch. There `(TextView) this.arg` fails on an ActivityResult. With the change the constructor throws IllegalArgumentException "Unknown dispatch type: 5" and no runnable is created. For the valid test call with type 1, both the old and new code construct the object and run() delivers or parks the value as before. The check passes because registry is an ActivityResultRegistry and the argument is an ActivityResult.

In run(), the labels become the named constants, and the typeface branch gets its own `case TYPE_SET_TYPEFACE:` label instead of being the default. The new default throws IllegalStateException. Since every constructor either checks the code or fixes it, that branch cannot be reached through any constructor; it documents the invariant. The comment that says unlisted codes reach the typeface branch is now false, so I rewrite it. The header comment about constructors fixing the type "at 4 or 3" also needs updating, because there are now typed constructors for every job and the general one checks its input.

The two existing narrow constructors assign `this.type = 4` and `this.type = 3` directly. I switch those to the constants; the values stay the same. They do not need the runtime check, since their parameter types already enforce it. The three new typed constructors take the arguments in the same (target, int, arg) order as the general one. They are (CombinedFuture, int, ListenableFuture), (ActivityResultRegistry, int, ActivityResult) and (ActivityResultRegistry, int, IntentSender.SendIntentException), and each delegates to the general constructor with the matching code. Their int comes second, so they do not collide with the (TextView, Typeface, int) and (BottomSheetBehavior, View, int) overloads. A caller passing a bare null as the last argument to the registry variants would be ambiguous, but none does so today, and such a caller can use the four-argument form.

Callers will notice the change in three ways. Unknown codes and wrongly classed parts now throw IllegalArgumentException from the constructor instead of failing later in run(). The five codes are available as public constants. Three new constructors exist. Nothing else changes: what each job does, the order it does it in, and its messages stay the same.

A test should pin down several things. An unknown code such as 5 or -1 is rejected at construction. A wrong argument class for job 2, such as an ActivityResult where a SendIntentException belongs, is rejected, and the message names "arg". A null typeface is still accepted for job 4. Each typed constructor yields the same `type` value as the matching constant. The existing registry cases for types 1 and 2 should keep passing untouched.

@@ -3,8 +3,9 @@
  * switches on the type code to pick its job. Type 0 records one finished input of a
  * CombinedFuture, and types 1 and 2 deliver a result or a send-intent failure through an
  * ActivityResultRegistry. Type 3 calls U on a BottomSheetBehavior, and type 4 sets a typeface on a
- * TextView. The general constructor takes the type explicitly, and the two narrower constructors
- * fix it at 4 or 3.
+ * TextView. The general constructor takes the type explicitly and rejects an unknown type code,
+ * or a target or argument of the wrong class for that code, before anything is queued. Each job
+ * also has a typed constructor that fixes its code.
  */
 package app.futures;
 
@@ -30,12 +31,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchRunnable implements Runnable {
+    // Records one finished input of a CombinedFuture; the int field is the input's slot.
+    public static final int TYPE_COMBINE_INPUT = 0;
+    // Delivers an ActivityResult through an ActivityResultRegistry; the int field is the
+    // request code.
+    public static final int TYPE_DELIVER_RESULT = 1;
+    // Reports a failed IntentSender launch as a result; the int field is the request code.
+    public static final int TYPE_SEND_INTENT_FAILURE = 2;
+    // Calls U on a BottomSheetBehavior; the int field is the state.
+    public static final int TYPE_BOTTOM_SHEET_STATE = 3;
+    // Sets a typeface on a TextView; the int field is the style.
+    public static final int TYPE_SET_TYPEFACE = 4;
+
     public final Object arg;
     public final Object target;
     public final int type;
     public final int index;
 
     public DispatchRunnable(Object target, int index, Object arg, int type) {
+        // Mismatched parts are rejected here, on the caller's thread, instead of failing with a
+        // ClassCastException later on whichever executor runs this.
+        checkParts(type, target, arg);
         this.type = type;
         this.target = target;
         this.index = index;
@@ -45,7 +61,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_COMBINE_INPUT: {
                 // Stores the finished input's value and completes the combined future once none remain.
                 CombinedFuture combined = (CombinedFuture) this.target;
                 int index = this.index;
@@ -106,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_DELIVER_RESULT: {
                 // Delivers the result to a launched callback, else keeps it pending.
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
                 Object value = ((ActivityResult) this.arg).value;
@@ -132,7 +148,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SEND_INTENT_FAILURE: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
                 // A failed IntentSender launch is reported as a normal result: result code 0
                 // (RESULT_CANCELED) with the exception carried as an extra on an
@@ -145,28 +161,80 @@
                 return;
             }
             // The int field carries the state passed to U, along with the view and a false flag.
-            case 3:
+            case TYPE_BOTTOM_SHEET_STATE:
                 ((BottomSheetBehavior) this.target).U((View) this.arg, this.index, false);
                 return;
-            // Type 4 and any other unlisted code reach this branch, which applies the typeface
-            // with the stored style.
+            // Type 4 applies the typeface with the stored style.
+            case TYPE_SET_TYPEFACE:
+                ((TextView) this.arg).setTypeface((Typeface) this.target, this.index);
+                return;
+            // Every constructor checks or fixes the code, so no other value can reach run.
             default:
-                ((TextView) this.arg).setTypeface((Typeface) this.target, this.index);
-                return;
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 
     public DispatchRunnable(TextView textView, Typeface typeface, int style) {
-        this.type = 4;
+        this.type = TYPE_SET_TYPEFACE;
         this.arg = textView;
         this.target = typeface;
         this.index = style;
     }
 
     public DispatchRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
-        this.type = 3;
+        this.type = TYPE_BOTTOM_SHEET_STATE;
         this.target = bottomSheetBehavior;
         this.arg = view;
         this.index = state;
     }
+
+    public DispatchRunnable(CombinedFuture combined, int index, ListenableFuture input) {
+        this(combined, index, input, TYPE_COMBINE_INPUT);
+    }
+
+    public DispatchRunnable(ActivityResultRegistry registry, int requestCode, ActivityResult result) {
+        this(registry, requestCode, result, TYPE_DELIVER_RESULT);
+    }
+
+    public DispatchRunnable(ActivityResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException failure) {
+        this(registry, requestCode, failure, TYPE_SEND_INTENT_FAILURE);
+    }
+
+    // Matches each type code against the classes its branch in run casts target and arg to.
+    private static void checkParts(int type, Object target, Object arg) {
+        switch (type) {
+            case TYPE_COMBINE_INPUT:
+                checkPart(type, "target", target, CombinedFuture.class);
+                checkPart(type, "arg", arg, ListenableFuture.class);
+                return;
+            case TYPE_DELIVER_RESULT:
+                checkPart(type, "target", target, ActivityResultRegistry.class);
+                checkPart(type, "arg", arg, ActivityResult.class);
+                return;
+            case TYPE_SEND_INTENT_FAILURE:
+                checkPart(type, "target", target, ActivityResultRegistry.class);
+                checkPart(type, "arg", arg, IntentSender.SendIntentException.class);
+                return;
+            case TYPE_BOTTOM_SHEET_STATE:
+                checkPart(type, "target", target, BottomSheetBehavior.class);
+                checkPart(type, "arg", arg, View.class);
+                return;
+            case TYPE_SET_TYPEFACE:
+                checkPart(type, "target", target, Typeface.class);
+                checkPart(type, "arg", arg, TextView.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
+    }
+
+    private static void checkPart(int type, String role, Object part, Class<?> kind) {
+        // A null part is left for run to deal with as before (a null typeface is valid); only a
+        // part of the wrong class is rejected.
+        if (part != null && !kind.isInstance(part)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + kind.getName()
+                    + " as " + role + " but got " + part.getClass().getName());
+        }
+    }
 }
